Every click on a field or parameter in the tree rebuilds the values table by walking the keys of the value map and looking each one up again, growing the model one row at a time. Selecting nodes with long value lists should fill the table in a single pass instead.

selectElementTree runs on every tree selection change, so it is the path the user hits most. In both the field branch and the parameter branch it creates an empty DefaultTableModel and then loops over iv.getValores().keySet(), calling iv.getValores().get(s) for each key and appending the pair with addRow. That makes two map lookups per value: one to iterate and one to fetch the flag. It also calls getValores() again inside the loop and grows the model's row Vector one addRow at a time. For a node with many candidate values, all of this happens on the event thread each time the user moves through the tree.

The map already hands out key and value together through entrySet. So I iterate the entries once and fill an Object[][] sized from getValores().size(). Then I build the model with the DefaultTableModel(Object[][], Object[]) constructor, so the model is created already holding its rows. I prefer this to reusing one model and clearing it with setRowCount(0). On a model the table already listens to, each addRow would fire an event to the JTable. Replacing the model is also what the later setModel call and the re-attachment of the "Usar" renderer and editor already expect, so those lines stay as they are.

The getValores() keys are String, because the current loop binds them to String s. I do not want to assume the value type, so I declare the entries as Map.Entry<String, ?>. Each row's second cell is still whatever the map stores, exactly as get(s) returned it. That needs an import of java.util.Map. An entry set iterates in the same order as its key set, so the row order does not change. An empty map gives a zero-length array and an empty model, the same as before. The existing comment about filling a fresh model from the map needs rewording to describe the single pass. The parameter branch gets the same body.

For example, suppose a field's map holds "a"→true and "b"→false. Today that costs two get calls and two addRow calls, and the table shows rows (a, true) and (b, false). With the change the entries are read once and the table shows the same two rows in the same order. A test should select a node with several values and check that the table's rows and flags match the map entry for entry.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -391,15 +392,15 @@
 				tableValues.setEnabled(true);
 				btnAdd.setEnabled(true);
 				btnRemove.setEnabled(true);
-				// A fresh model is filled from the map, one row per key with its stored flag; the
-				// old model is dropped, so rows never carry over from one node to another.
-				tableModel = new DefaultTableModel(columnNames, 0);
-				for (String s : iv.getValores().keySet()) {
-					Object[] row = new Object[2];
-					row[0] = s;
-					row[1] = iv.getValores().get(s);
-					tableModel.addRow(row);
+				// A fresh model is filled from the map in one pass over its entries, one row per
+				// key with its stored flag; the old model is dropped, so rows never carry over from
+				// one node to another.
+				Object[][] data = new Object[iv.getValores().size()][];
+				int r = 0;
+				for (Map.Entry<String, ?> entry : iv.getValores().entrySet()) {
+					data[r++] = new Object[] { entry.getKey(), entry.getValue() };
 				}
+				tableModel = new DefaultTableModel(data, columnNames);
 				// setModel makes JTable recreate its columns, which drops the renderer, width and
 				// editor of "Usar", so they must be set again after it.
 				tableValues.setModel(tableModel);
@@ -426,13 +427,12 @@
 				tableValues.setEnabled(true);
 				btnAdd.setEnabled(true);
 				btnRemove.setEnabled(true);
-				tableModel = new DefaultTableModel(columnNames, 0);
-				for (String s : iv.getValores().keySet()) {
-					Object[] row = new Object[2];
-					row[0] = s;
-					row[1] = iv.getValores().get(s);
-					tableModel.addRow(row);
+				Object[][] data = new Object[iv.getValores().size()][];
+				int r = 0;
+				for (Map.Entry<String, ?> entry : iv.getValores().entrySet()) {
+					data[r++] = new Object[] { entry.getKey(), entry.getValue() };
 				}
+				tableModel = new DefaultTableModel(data, columnNames);
 				tableValues.setModel(tableModel);
 				tableValues.getColumn("Usar").setCellRenderer(new CellRenderer());
 				tableValues.getColumn("Usar").setMaxWidth(130);
